Keyframe tables without a loop length do not hold their last key. Once time passes it, update reads the entry after the last key and blends toward it. In the fixed-point path that entry gets full weight. In the rounded path the segment wraps back to the first key with nothing added to close it.

Both paths also extrapolate when the time falls before the start of its segment. Values then overshoot past the keyed ones.

Wanted: a non-looping table holds its final key, and blend weights never leave the segment between two keys. This keeps animated attributes inside the range the table actually describes.

The update method wraps the incoming time into table[5] when that loop length is non-zero and finds the current frame with GameUtils.findIndex. It reads that frame into samples 0 to 3. When table[4] is 1 it also reads frame + 1 into samples 4 to 7 and blends the two. One path uses 16.16 fixed point when table[2] exceeds 2. The other uses rounded integer division, writing back into samples. Two situations are not handled well by either path.

The first is the end of a table whose loop length is 0. Take table[0] = 2 with keys at 0 and 40 and no loop, and a time of 50. The current frame is probably 1. The code still calls readEntries for frame 2, which is past the key list, so samples 4 to 7 probably hold something that is not a keyframe of this table.

In the fixed-point path nextIndex is 2, which is not below table[0]. Because table[5] is 0, range stays 0, blend becomes 65536 and the output is entirely samples 4 to 7. So the animation jumps to that stray entry instead of staying at the last key.

In the rounded path, wrapIndex probably folds frame 2 back to 0. That makes fromFrame greater than toFrame, and the seam code adds loopLength, which is 0, to timeB. The divisor becomes 0 - 40 = -40, and the weights (0 - 50) and (50 - 40) blend the last key toward the first, well past either.

The second situation is a time before the start of its segment. Take keys at 20 and 60 with values 100 and 200 in channel 0 and a time of 10. If findIndex hands back frame 0 for such a time, which is probably what it does for a non-looping table, both paths extrapolate.

In the fixed-point path, startTime is 20, range is 40, and blend is (-10 << 16) / 40 = -16384. The output is (100 * 81920 + 200 * -16384) >> 16 = 75. In the rounded path, timeA is 20, timeB is 60 and the divisor is 40. The weighted sum is 50 * 100 + (-10) * 200 = 3000, which rounds up by 20 and divides to 75. Either way the value lies outside the keyed range of 100 to 200. For a colour or alpha channel that kind of overshoot is visible.

I want both cases fixed at their root rather than by special-casing values. For the end of a non-looping table, the right answer is not to blend at all. If loopLength is 0 and frame + 1 reaches table[0], there is no following key, so I skip reading frame + 1 and leave blended false. The existing copy of samples 0 to 3 into the output then holds the last key. I compute this once, before the blending branch, as a single condition joined to the table[4] test, so both interpolation paths benefit.

In the time-50 example the output then carries frame 1's values in both paths instead of the stray or wrapped blend. Looping tables are untouched by this condition, because it requires loopLength to be 0. Tables with table[4] other than 1 never blend anyway.

For the out-of-segment case I clamp the weight rather than the time in the fixed-point path, because that path already reduces everything to a single blend factor. A factor below 0 becomes 0 and one above 65536 becomes 65536. In the example, blend goes from -16384 to 0 and the output becomes 100, the first key.

In the rounded path there is no single factor. The two weights are timeB - effectiveNow and effectiveNow - timeA. So I clamp effectiveNow into timeA to timeB, which keeps both weights non-negative and summing to the divisor. In the example effectiveNow becomes 20, the sum is 40 * 100 = 4000, rounding adds 20, and 4020 / 40 gives 100.

I only clamp there when the divisor is positive. A negative divisor means the two times are out of order. Clamping into a reversed interval would be meaningless, so those tables keep their current arithmetic.

The fixed-point weight calculation is the larger of the two and is now also responsible for clamping, so I move it out of update into a small static helper. The helper takes the frame, the wrapped time and the table and returns the 16.16 weight. It keeps the seam handling exactly as it is: across the last key the range runs to table[5] and on to table[7], and a time earlier than the start key is shifted by table[5]. A range of 0 still gives the next frame full weight, which is the existing behaviour for two keys at the same time.

I keep the table[5] != 0 guard inside the helper even though the new hold condition means the seam case is only reached with a loop length. The helper should stay correct if it is ever called on its own. I also name the full weight with a private constant and use it both in the helper and in the blending loop, where the bare 65536L stood before. The widening to long in that loop is unchanged.

Ordinary in-segment times are unaffected. Take keys at 0, 40 and 80 with a loop of 100 and a time of 90. The seam range is (100 - 80) + 0 = 20 and blend is (10 << 16) / 20 = 32768 before and after.

The applyAttribute staging and the change detection against output 8 to 11 do not move, and neither does restore or the data id it reads. The class comment describes the blending, so I extend it to state that weights are clamped to the segment and that the last frame of a table with no loop length is held.

A test should pin down four things. It should cover the two examples above, expecting 100 at time 10 in both precisions, and a non-looping two-key table at a time past its last key, expecting the last key's values. It should also cover a looping table across the seam, to confirm the blend there is unchanged.

@@ -2,12 +2,18 @@
  * Evaluates a keyframe table for its owner. update wraps time into the loop length table[5] (250
  * in 100 gives 50, -30 gives 70), reads the frame into GameState.samples 0 to 3 and, when table[4]
  * is 1, the next frame into 4 to 7, blending them by frame times from table[7] on: in 16.16 fixed
- * point when table[2] exceeds 2, else by rounded division across the loop seam. The first update
- * calls applyAttribute with set false; later ones apply values only when 0 to 3 differ from their
- * copy in 8 to 11. restore loads the table as data 89.
+ * point when table[2] exceeds 2, else by rounded division across the loop seam. In both cases the
+ * weights are clamped to the segment between the two keys, so a time before a key holds that key
+ * rather than extrapolating past it. When table[5] is 0 the last frame has nothing after it, so it
+ * is held instead of blended. The first update calls applyAttribute with set false; later ones
+ * apply values only when 0 to 3 differ from their copy in 8 to 11. restore loads the table as
+ * data 89.
  */
 public final class InterpolatedSprite extends AnimatedEntity {
     public short[] keyframes;
+
+    /** Weight of the next frame, in 16.16 fixed point, when it takes over completely. */
+    private static final int FULL_WEIGHT = 65536;
 
     public final void update(int time, int dt) {
         if (owner == null) return;
@@ -34,30 +40,17 @@
         // set when the values were already blended straight into the output
         boolean blended = false;
 
-        if (table[4] == 1) {
+        // without a loop length the last frame has nothing after it to blend toward
+        boolean holdLast = loopLength == 0 && frame + 1 >= table[0];
+
+        if (table[4] == 1 && !holdLast) {
             GameState.readEntries(frame + 1, samples, 4, table);
 
             if (table[2] > 2) {
-                int nextIndex = frame + 1;
-                int sampleTime = frameTime;
-                short startTime = table[frame + 7];
-                int range = 0;
-
-                if (nextIndex >= table[0]) {
-                    if (table[5] != 0) {
-                        range = (table[5] - startTime) + table[7];
-                        if (frameTime < startTime) {
-                            sampleTime += table[5];
-                        }
-                    }
-                } else {
-                    range = table[nextIndex + 7] - startTime;
-                }
-
-                int blend = (range == 0) ? 65536 : ((sampleTime - startTime) << 16) / range;
+                int blend = fixedWeight(frame, frameTime, table);
 
                 for (int i = 0; i < channels; i++) {
-                    output[i] = (int) (((long) samples[i] * (65536L - blend)
+                    output[i] = (int) (((long) samples[i] * ((long) FULL_WEIGHT - blend)
                             + ((long) samples[i + 4] * blend)) >> 16);
                 }
                 blended = true;
@@ -79,6 +72,12 @@
                 int divisor = timeB - timeA;
 
                 if (divisor != 0) {
+                    // keep the time inside the segment so the weights never extrapolate
+                    if (divisor > 0) {
+                        if (effectiveNow < timeA) effectiveNow = timeA;
+                        if (effectiveNow > timeB) effectiveNow = timeB;
+                    }
+
                     int half = divisor >> 1;
                     if (half < 0) half = -half;
                     int roundingOffset = half;
@@ -131,6 +130,36 @@
         }
     }
 
+    /**
+     * Weight of the frame after frame at frameTime, in 16.16 fixed point and clamped to 0 to
+     * FULL_WEIGHT. Past the last key the segment runs to the loop end and on to the first key; a
+     * segment of zero length gives the next frame full weight.
+     */
+    private static int fixedWeight(int frame, int frameTime, short[] table) {
+        int nextIndex = frame + 1;
+        int sampleTime = frameTime;
+        short startTime = table[frame + 7];
+        int range = 0;
+
+        if (nextIndex >= table[0]) {
+            if (table[5] != 0) {
+                range = (table[5] - startTime) + table[7];
+                if (frameTime < startTime) {
+                    sampleTime += table[5];
+                }
+            }
+        } else {
+            range = table[nextIndex + 7] - startTime;
+        }
+
+        if (range == 0) return FULL_WEIGHT;
+
+        int blend = ((sampleTime - startTime) << 16) / range;
+        if (blend < 0) return 0;
+        if (blend > FULL_WEIGHT) return FULL_WEIGHT;
+        return blend;
+    }
+
     public final void restore(SpriteBase reader) {
         super.restore(reader);
         this.keyframes = (short[]) reader.getData((byte) 89, false, false);
